The YouTube list always shows every stored entry of the service, even though each row already carries a category that the list displays. A host that wants to show a single category, such as a tab per category, has no way to ask for it, and would have to filter in its own adapter. The fragment should accept an optional category through its arguments, under a public key named ARG_CATEGORY, and list only that category's entries, newest first as now. A filtered list that comes back empty should not make the host refresh. Without a category, nothing changes.

Today the fragment hardcodes its query. In onCreate it sets mNum to TutListDatabase.YOUTUBE and passes it to the loader under "num". In onCreateLoader the selection becomes "service = " plus that number, with no selection arguments and "date desc" as the order. The projection already fetches "category", and the adapter binds it to categoriaTxt, so the data for filtering is there. Nothing lets a caller narrow the list by it. That is the gap I want to close.

The natural channel is the fragment's arguments bundle. It survives recreation after a rotation or process death, so the filter stays with the fragment without any extra saving. Constructor parameters would not survive that way, and a setter called after creation would come too late for onCreate. I add a public constant ARG_CATEGORY so hosts can put a category into the bundle they pass to setArguments. I also add a private field mCategory that onCreate fills from getArguments(). I treat a null or zero-length value as "no filter" and store it as null. Every later check is then a single null test.

onCreate already builds a separate Bundle for initLoader, so I keep that route. When mCategory is set, it goes into that bundle under the same key, next to "num". onCreateLoader keeps reading only its args and never the fields, which matches how "num" already travels. If the category is present, the selection grows to "service = N and category = ?" and the category is bound as a selection argument. I don't concatenate it into the SQL, because category names can contain quotes or spaces, and binding avoids any quoting concerns. The last selection parameter passed to CursorLoader changes from the literal null to this array, which stays null when there is no category. The provider very probably forwards selection and selectionArgs to the database unchanged, as content providers usually do. That is worth checking once in TutListProvider's query method.

A concrete case: with no arguments, which is what the host activity probably does today, the query stays "service = N" with null selection arguments and "date desc". That is byte for byte what happens now. With arguments holding ARG_CATEGORY set to "news", the query becomes "service = N and category = ?" with { "news" } and the same order, so only news rows of that service appear. With ARG_CATEGORY set to a zero-length string, the fragment behaves as in the first case.

onLoadFinished needs one more adjustment. Right now any empty result calls tutSelectedListener.update(), on the idea that an empty list means nothing has been downloaded yet. Once a category filter is active, an empty result only means that category has no rows. Asking the host to update every time would trigger refreshes that can never fill it, and that could repeat on each reload after the data changes. So update() fires only when the result is empty and mCategory is null. I extend the comment there to say why.

The click path needs nothing new. onListItemClick re-queries the row by its _id, which is still in the loader projection, so a filtered list hands the same url, title, date, text and image_url to onTutSelected as before. The single-choice mode and the empty text set in onActivityCreated are untouched. onAttach still requires OnTutSelectedListener. The host activity implements that interface today and keeps compiling, because no public signature changes. The only addition is the new constant.

The header comment at the top of the class says the loader lists rows whose service equals YOUTUBE and that an empty result triggers update(). With this change both statements need a qualifier. I extend the comment to mention the optional category argument and that an empty filtered result does not call update(). The comment above the selection in onCreateLoader gets the same kind of extension. Changing the category of an existing fragment on the fly is out of scope: the filter is read once in onCreate, and a host that wants another category creates a new fragment.

A test should pin down three things. Without arguments, the loader's selection is exactly "service = " plus YOUTUBE and its selection arguments are null. With ARG_CATEGORY set, the selection ends in " and category = ?" and the arguments hold exactly that one value. With a category that matches nothing, onLoadFinished leaves update() uncalled, while the unfiltered empty case still calls it once per finished load.

@@ -3,7 +3,9 @@
  * TutListDatabase.YOUTUBE, newest date first, and the resulting cursor is bound through
  * EventCursorAdapter. A click re-queries that one row by id and hands its url, title, date, text
  * and image_url to the host activity. onAttach checks that the host implements
- * OnTutSelectedListener, and an empty result triggers the host's update().
+ * OnTutSelectedListener, and an empty result triggers the host's update(). A category passed in
+ * the fragment arguments under ARG_CATEGORY narrows the list to that category; an empty filtered
+ * result does not trigger update().
  */
 package com.EvraDor.CellulareMagazine;
 
@@ -23,7 +25,12 @@
 
 public class YouTubeListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Argument key holding the optional category used to filter the list */
+	public static final String ARG_CATEGORY = "category";
+	
 	private int mNum = 0;
+	/** The category the list is filtered by, or null to list every entry of the service */
+	private String mCategory = null;
 	private OnTutSelectedListener tutSelectedListener;
 	private static final int TUTORIAL_LIST_LOADER = 0x01;
 	/** The adapter that supports the binding of the news service to the view */
@@ -41,8 +48,21 @@
 	
 		String[] uiBindFrom = { "title", "text", "date", "category" };
 
+		// An optional, non-empty category in the fragment arguments narrows the list to the
+		// entries of that category; without it every entry of the service is listed.
+		Bundle fragmentArgs = getArguments();
+		if (fragmentArgs != null) {
+			String category = fragmentArgs.getString(ARG_CATEGORY);
+			if (category != null && category.length() > 0) {
+				mCategory = category;
+			}
+		}
+
 		Bundle args = new Bundle();
 		args.putInt("num", mNum);
+		if (mCategory != null) {
+			args.putString(ARG_CATEGORY, mCategory);
+		}
 				
 		getLoaderManager().initLoader(TUTORIAL_LIST_LOADER, args, this);
 
@@ -141,16 +161,23 @@
 			};
 
 			// With N = TutListDatabase.YOUTUBE the selection becomes "service = " followed by that
-			// number, and "date desc" puts the newest entries first.
+			// number, and "date desc" puts the newest entries first. A category in args adds a
+			// match on that column, bound as a selection argument.
 			int N = args.getInt("num");
 			String select = "service = " + N;
+			String[] selectArgs = null;
+			String category = args.getString(ARG_CATEGORY);
+			if (category != null) {
+				select += " and category = ?";
+				selectArgs = new String[] { category };
+			}
 			String sort = "date desc";
 
 			CursorLoader cursorLoader = new CursorLoader(getActivity(),
 					TutListProvider.CONTENT_URI,
 					projection,
 					select,
-					null,
+					selectArgs,
 					sort);
 			return cursorLoader;
 	}
@@ -158,9 +185,10 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
 		
-		if (adapter.isEmpty()) {
+		if (adapter.isEmpty() && mCategory == null) {
 			// Fires on every finished load that returns zero rows, including reloads after the
-			// data changes.
+			// data changes. A category filter that matches nothing does not mean the store is
+			// empty, so it asks the host for no update.
 			tutSelectedListener.update();
 		}
 
